The mapping between algorithm ids and algorithm names exists only inside the instance property accessors of RandomSource. A settings screen or config loader that wants to offer the supported algorithms, check a name, or show the name of a stored id has to build a throwaway source or copy the five names itself. That copy drifts when an algorithm is added. The class should expose, without an instance, the list of supported names in id order and the conversion both ways. The conversions must accept and reject exactly what the existing accessors do, with the same error messages.

Today the id-to-name knowledge lives in two places, and both are instance methods. getAlgorithmName switches over the five constants and returns the matching literal, or throws a SmimeException saying the enum value is invalid; the catch turns that into a WrappedRuntimeException. setAlgorithmName goes the other way with an if/else chain of equalsIgnoreCase comparisons. It rejects null with "The Enum string value can't be null." and rejects unknown names with "The Enum string value '...' is invalid." Then it forwards the id to setAlgorithmId.

So the five names appear twice as string literals, and nothing outside the class can reach them. The only way to turn an id into a name is to construct a RandomSource, set the id and read the name back. The constructor creates a RandomEngine and configures it, which is a heavy price for a table lookup. It is also wrong in spirit: the engine side effects have nothing to do with naming. And there is no way at all to enumerate the choices. A caller building a drop-down or validating a config value has to hardcode the list.

I want three static members: one returns every supported name in id order, one converts an id to its name, one converts a name to its id. Once those exist, the two instance accessors should simply delegate to them. That way the mapping is written once and the static and instance paths cannot disagree.

The natural backing store is a private static array of the five names, indexed by id. The constants are exactly 0 through 4 with no gaps, so ALGORITHM_NAMES[ISAAC] is "ISAAC" and ALGORITHM_NAMES[RC4RANDOM] is "RC4RANDOM". I consider keeping the switch and the if-chain and adding the static methods alongside. That would triple the copies of the names, which is the opposite of the point. A Java enum would be the idiomatic choice, but the public contract is int constants. The engine compares its algorithm field directly against RandomSource.ISAAC and RandomSource.RC4RANDOM, and tests call setAlgorithmId with plain ints. Those constants must stay as they are.

The public getter must not hand out the array itself, or a caller could overwrite an entry and corrupt every later lookup. It returns a clone. That matches the care the class already takes in setKey, which clones the caller's array so outside changes never reach the engine.

The id-to-name conversion checks the range explicitly: id below 0 or id at or above the array length. For an out-of-range id it throws the same SmimeException text as the current default branch, "The Enum value '" + id + "' is invalid.", wrapped in WrappedRuntimeException. Today getAlgorithmName on an engine that somehow reports 7 throws a WrappedRuntimeException around "The Enum value '7' is invalid." The delegated version throws the identical exception with the identical message. The existing comment about ids outside 0 to 4 still holds, because the array length is 5, so I keep it next to the check.

The name-to-id conversion keeps the current order of checks. First it rejects null with the same message. Then it walks the array comparing with equalsIgnoreCase and returns the index of the first match. Otherwise it throws the same "is invalid" message. Case-insensitivity is kept, so "rc4random" still yields 4, and the existing comment about isaac selecting ISAAC stays true. Everything is wrapped in WrappedRuntimeException, in keeping with the rest of the public surface here, which never lets SmimeException escape.

setAlgorithmName then becomes one call: setAlgorithmId(algorithmIdOf(value)). I check that the exceptions a caller sees do not change. Previously a bad name produced a SmimeException inside the try, which was caught and wrapped. Now the static method produces the same wrapped exception before setAlgorithmId is reached. An engine rejection from setAlgorithmId was already a WrappedRuntimeException that passed straight through the old catch, since that catch only handled SmimeException. It still passes straight through. So setAlgorithmName("DICE") still throws WrappedRuntimeException with "The Enum string value 'DICE' is invalid.", and the engine is still never touched for an invalid name.

getAlgorithmName becomes algorithmNameOf(this.getAlgorithmId()). With the id set to SECURE_PLATFORM, the present code hits case 3 and returns "SECURE_PLATFORM". The new code indexes the array at 3 and returns the same string, so the existing assertion on that name still passes. A second example: setAlgorithmName("Secure_Platform") matches index 3 under equalsIgnoreCase in both versions and hands 3 to the engine.

Two doc comments become incomplete. The javadoc above the constants says ids are mapped to names by getAlgorithmName and setAlgorithmName, which should now also point at the static lookups. The class header says algorithms are chosen by id constant or matching name, and I extend it to say the static lookups translate between the two and list the names without an instance. I add a short comment on the array stating the index-equals-id invariant, because anyone adding a sixth algorithm must append both the constant and the name in the same position. That invariant is the one thing the switch made obvious and the array makes implicit.

For tests, I would pin several behaviours. getAlgorithmNames returns the five names in the order ISAAC, MSCRYPTO_API, PLATFORM, SECURE_PLATFORM, RC4RANDOM. Modifying the returned array does not affect a second call. For every id from 0 to 4, algorithmIdOf(algorithmNameOf(id)) round-trips to the same id. algorithmNameOf(-1) and algorithmNameOf(5) throw WrappedRuntimeException. algorithmIdOf(null) and algorithmIdOf("DICE") throw the same. A lowercase name resolves. Finally, the existing instance accessors still produce "SECURE_PLATFORM" and still reject "DICE", which the present tests already check.

@@ -3,7 +3,8 @@
  * throws is rethrown as a WrappedRuntimeException. The constructor sets the engine's defaults
  * while its initializing flag is on, then turns the flag off. Errors the engine reports come back
  * through notifyListener to the optional ErrorListener. Algorithms are chosen either by one of the
- * five id constants or by the matching name.
+ * five id constants or by the matching name; the static lookups translate between the two and list
+ * the supported names without needing an instance.
  */
 package GalmeTo;
 
@@ -13,13 +14,20 @@
 public class RandomSource implements ErrorReporter {
 	/**
 	 * Algorithm ids accepted by setAlgorithmId and mapped to names by getAlgorithmName and
-	 * setAlgorithmName.
+	 * setAlgorithmName, and by the static lookups algorithmNameOf and algorithmIdOf.
 	 */
 	public static final int ISAAC = 0;
 	public static final int MSCRYPTO_API = 1;
 	public static final int PLATFORM = 2;
 	public static final int SECURE_PLATFORM = 3;
 	public static final int RC4RANDOM = 4;
+	/**
+	 * Algorithm names indexed by id, so ALGORITHM_NAMES[ISAAC] is "ISAAC". A new algorithm must
+	 * take the next id and append its name here.
+	 */
+	private static final String[] ALGORITHM_NAMES = {
+		"ISAAC", "MSCRYPTO_API", "PLATFORM", "SECURE_PLATFORM", "RC4RANDOM"
+	};
 	private RandomEngine engine = null;
 	private ErrorListener listener = null;
 
@@ -72,32 +80,28 @@
 	}
 
 	public String getAlgorithmName() {
-		try {
-			String ret;
-
-			int tmpAlgorithmId = this.getAlgorithmId();
-			switch (tmpAlgorithmId) {
-			case ISAAC:
-				ret = "ISAAC";
-				break;
-			case MSCRYPTO_API:
-				ret = "MSCRYPTO_API";
-				break;
-			case PLATFORM:
-				ret = "PLATFORM";
-				break;
-			case SECURE_PLATFORM:
-				ret = "SECURE_PLATFORM";
-				break;
-			case RC4RANDOM:
-				ret = "RC4RANDOM";
-				break;
-			default:
-				// Any id outside 0 to 4 is reported as an invalid enum value.
-				throw new SmimeException("The Enum value '" + tmpAlgorithmId + "' is invalid.");
-			}
-
-			return ret;
+		return algorithmNameOf(this.getAlgorithmId());
+	}
+
+	/**
+	 * Returns the names of all supported algorithms in id order, so the name at index i belongs
+	 * to id i. The returned array is a copy.
+	 */
+	public static String[] getAlgorithmNames() {
+		return ALGORITHM_NAMES.clone();
+	}
+
+	/**
+	 * Returns the name of the given algorithm id.
+	 */
+	public static String algorithmNameOf(int id) {
+		try {
+			// Any id outside 0 to 4 is reported as an invalid enum value.
+			if (id < 0 || id >= ALGORITHM_NAMES.length) {
+				throw new SmimeException("The Enum value '" + id + "' is invalid.");
+			}
+
+			return ALGORITHM_NAMES[id];
 		} catch (SmimeException e) {
 			throw new WrappedRuntimeException(e);
 		}
@@ -112,23 +116,26 @@
 	}
 
 	public void setAlgorithmName(String value) {
-		try {
-			// Names match ignoring case, so isaac selects ISAAC; null or any other name fails.
-			if (value == null) {
+		// Names match ignoring case, so isaac selects ISAAC; null or any other name fails.
+		this.setAlgorithmId(algorithmIdOf(value));
+	}
+
+	/**
+	 * Returns the id of the algorithm with the given name, ignoring case.
+	 */
+	public static int algorithmIdOf(String name) {
+		try {
+			if (name == null) {
 				throw new SmimeException("The Enum string value can't be null.");
-			} else if (value.equalsIgnoreCase("ISAAC")) {
-				this.setAlgorithmId(ISAAC);
-			} else if (value.equalsIgnoreCase("MSCRYPTO_API")) {
-				this.setAlgorithmId(MSCRYPTO_API);
-			} else if (value.equalsIgnoreCase("PLATFORM")) {
-				this.setAlgorithmId(PLATFORM);
-			} else if (value.equalsIgnoreCase("SECURE_PLATFORM")) {
-				this.setAlgorithmId(SECURE_PLATFORM);
-			} else if (value.equalsIgnoreCase("RC4RANDOM")) {
-				this.setAlgorithmId(RC4RANDOM);
-			} else {
-				throw new SmimeException("The Enum string value '" + value + "' is invalid.");
-			}
+			}
+
+			for (int id = 0; id < ALGORITHM_NAMES.length; id++) {
+				if (name.equalsIgnoreCase(ALGORITHM_NAMES[id])) {
+					return id;
+				}
+			}
+
+			throw new SmimeException("The Enum string value '" + name + "' is invalid.");
 		} catch (SmimeException e) {
 			throw new WrappedRuntimeException(e);
 		}
